Once the user has refused the runtime permissions, the splash screen shows the "denied" dialog, and nothing lets them leave it. The dialog ignores the back key, and its only button asks for the permissions again or opens the settings. Someone who has decided not to grant them is stuck on a modal loop and has to press home. The denied dialog should accept the back key and close the app. Touching outside it must not do the same. The first "ask" dialog should keep waiting for an answer as it does today.

Today the dialog calls setCancelable(false) in onCreate for both of its types. The comment next to that call explains why: the splash waits for an answer, so back does not close it. That makes sense for type 0, the first request, because the splash cannot go on until the permissions have been asked for. For type 1 it gives a dead end. The host activity answers the retry button by showing a fresh type 0 dialog. Declining that request shows type 1 again. Neither dialog in that cycle lets the user leave.

I want one clear way out, and it should belong to the denied dialog only. Back is the natural gesture for it. The type is already stored in the arguments under KEY_TYPE, and it is read in onCreateView as getArguments().getInt(KEY_TYPE) == 1. So I can decide cancelability from the same value in onCreate. I will move that comparison into a small private isDenied() helper. Then onCreate, onCreateView and the cancel handler all read the type the same way instead of repeating the literal comparison.

Cancelling the denied dialog has to do something useful. A plain dismiss would leave the splash blank with no dialog and no progress. I will override onCancel and finish the host activity. The host is the splash, which is probably the launcher entry, so finishing it effectively closes the app. That matches what the user asked for by pressing back. I take the activity from getActivity() and check it for null before calling finish(). I also check isDenied() inside onCancel, so that a programmatic cancel of the ask dialog does not quietly end the splash.

I also considered adding a method to PermissionDialogListener, something like an "exit" callback. I decided against it. SplashActivity is Kotlin and implements the interface directly. A new abstract method would break it, and a default method depends on desugaring settings I would rather not rely on. Finishing the activity from the dialog keeps the interface unchanged. It also keeps both existing callbacks exactly as they are.

Making a DialogFragment cancelable has a side effect. A themed dialog normally cancels on a touch outside its window as well. A stray tap beside the denied dialog would then close the app, which is far too easy to trigger by accident. So I will override onCreateDialog, take the dialog from super, and call setCanceledOnTouchOutside(false) before returning it. For the ask dialog this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The button path stays as it is. It calls dismiss(), not cancel, so onCancel does not run. Pressing "retry" on the denied dialog still reaches onPermissionDialogNegative and does not finish anything. I also need to rewrite the comment in onCreate, because it will no longer be true for both types. The class javadoc should mention that back on the denied dialog leaves the app.

Two examples show the difference. With newInstance(0), back is ignored before and after this work, and the grant button still calls onRequestPermissions. With newInstance(1), back is ignored today and the dialog stays up. Afterwards, back cancels the dialog, onCancel runs, isDenied() is true, and the splash activity finishes. A tap outside the type 1 dialog does nothing, both today and afterwards.

This work needs imports for android.app.Activity, android.app.Dialog and android.content.DialogInterface. It touches nothing else. newInstance, showDialog and the listener keep their signatures, so both call sites in the splash compile unchanged. Setting the cancelable flag in onCreate is early enough, because DialogFragment applies it when it builds the dialog, after onCreate.

A test should pin down four things. isCancelable() is false for type 0 and true for type 1. A back press on a shown type 1 dialog finishes the hosting activity without calling either listener method. A back press on type 0 leaves the dialog showing. The retry button on type 1 dismisses the dialog without finishing the activity.

@@ -1,5 +1,8 @@
 package com.briravia.vod.ui.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 /**
  * Asks for the runtime permissions (type 0) or says they were denied (type 1). The hosting
  * activity implements {@link PermissionDialogListener}.
+ * <p>
+ * The ask dialog cannot be cancelled. The denied dialog can be left with back, which
+ * finishes the hosting activity so the user is not trapped asking again and again.
  */
 public class PermissionDialog extends DialogFragment {
 
@@ -40,14 +46,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialog);
-        // the splash waits for an answer: back does not close it
-        setCancelable(false);
+        // the splash waits for an answer to the ask dialog: back does not close it.
+        // Once the permissions were denied, back leaves the app instead.
+        setCancelable(isDenied());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // a stray touch beside the denied dialog must not close the app
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
-        final boolean denied = getArguments().getInt(KEY_TYPE) == 1;
+        final boolean denied = isDenied();
         TextView messageView = view.findViewById(R.id.permission_message);
         messageView.setText(denied ? R.string.permission_denied : R.string.permission_ask);
         Button button = view.findViewById(R.id.permission_button);
@@ -67,6 +82,23 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isDenied()) {
+            return;
+        }
+        // only the denied dialog is cancelable: leaving it leaves the app
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private boolean isDenied() {
+        return getArguments().getInt(KEY_TYPE) == 1;
+    }
+
     /**
      * Adds this dialog with the given tag and commits the transaction.
      */
